Every test that waits for a backend reply through idleUntil pays at least 50 ms per wait. The helper always sleeps a full 50 ms before it first runs the main looper, and it keeps that step even when the local server answers in a few milliseconds. Several tests wait like this, sometimes more than once, so the delay adds up across the suite. Waits should finish soon after the awaited callback has run. The outer limit of about five seconds should stay, and a condition that already holds should still return at once.

The helper idleUntil is what every asynchronous test in this package goes through. It waits until the main looper has run the callback that android-async-http posts there. Today it loops at most 100 times. Each round checks done, sleeps 50 ms, and only then calls shadowOf(Looper.getMainLooper()).idle(). After the loop it asserts that done holds. So the shortest wait for any condition that is not already true is one full 50 ms sleep. Every later round costs another 50 ms, whether or not the reply came back long before.

The cause is the fixed sleep length together with the order of work in each round. The server is a BackendServer on localhost:8000 inside the same JVM, so replies come back very quickly. The helper cannot notice that, because it never looks sooner than 50 ms after it starts. Tests such as the login failure wait ("Failed to Login".equals(alertTitle())), the started-activity wait, and the waits that the tracking table is empty all go through this path. Any test that waits twice pays the floor twice.

I want the poll to start fine and grow coarse. The first pause is 1 ms and each later pause doubles, up to 50 ms. A quick reply is then picked up within a few milliseconds. A slow one still gets the same 50 ms rhythm as today, so the test thread does not spin. Each round also idles the looper before it sleeps, so a callback that is already queued when idleUntil is entered runs without any sleep at all. The shadow looper is fetched once, not once per round. That is a small saving, but it costs nothing.

Another option would be to keep the 100-round counter and only shrink the sleep, say to 5 ms. That makes the outer limit 0.5 s of sleeping, which is far too short for a slow first request, unless the counter goes up to 1000. At that point the count no longer says anything about time, and the loop checks done and idles a thousand times even in the long failure case. A wall-clock deadline from System.nanoTime, five seconds after entry, states the limit directly and holds no matter how the pauses are laid out. TimeUnit converts the millisecond constant into nanoseconds. I put the limit and the two pause bounds in named constants beside the account constants, so the numbers appear once and each has its meaning written next to it.

Two behaviours have to survive. First, if done already holds on entry, the old loop does nothing and goes straight to the assertion. The new loop's condition also checks done before any idle, so a condition that already holds still returns without touching the looper. That matters because an extra idle could run other queued work and change what a test observes. Second, the final assertTrue(done.getAsBoolean()) stays exactly as it is. A condition that never comes true still fails the test with an assertion rather than a timeout, and no check gets looser.

Inside the loop the order is: idle, then check done and the deadline, then sleep. The deadline check comes after the idle, so the last action before giving up is always one more idle, as it was in the old final round. Breaking before the sleep means that once the deadline has passed, the helper does not sleep again for nothing. The upper bound then becomes about five seconds of wall time plus one idle. Before, it was 100 sleeps of 50 ms plus whatever time the 100 idles themselves took, so it could run somewhat past five seconds. That bound is now slightly tighter, but it is of the same size that the Javadoc already promises ("5 s at most").

Here is an example. Suppose the login request's callback is posted about 10 ms after idleUntil is called. Under the present lines the loop sleeps 50 ms, idles, and the condition holds, so the wait is about 50 ms. Under the new lines the sequence is: idle (nothing yet), sleep 1, idle, sleep 2, idle, sleep 4, idle, sleep 8, idle. The callback is posted at about 10 ms and has run by the idle at about 15 ms, so the wait drops to about 15 ms. For a callback that is already queued on entry, the old code still waits 50 ms and the new code returns after the first idle with no sleep.

The second example is a condition that never holds, such as an alert that never appears. The old code makes 100 rounds, with 5 s of sleeping plus the idles, and then fails the assertion. The new code makes a handful of short rounds and then 50 ms rounds until System.nanoTime passes the deadline, about 5 s after entry, and then fails the same assertion. The failure mode and the message stay the same.

The cost is that done is evaluated more often in the first few tens of milliseconds. The suppliers in use read the latest alert dialog, peek at the next started activity, read the upload status, or query Utility.db for all tracking actions. The database query is probably the heaviest, but it runs against a tiny local table and only a few extra times before the pause reaches 50 ms, so it should be cheap. Nothing else in the class changes. The signature of idleUntil, the BooleanSupplier it takes, and the InterruptedException it declares all stay the same, so every caller compiles and behaves as before.

Other places need small changes. The inline comment about "100 rounds of 50 ms" would become false, so it is replaced with one that describes the growing pause and the deadline. The Javadoc line of idleUntil still holds and stays. The file's header comment gets a clause saying that the looper is polled at short, growing intervals. The ShadowLooper and TimeUnit imports are needed; the first comes from the Robolectric shadows package the file already imports from, and the second comes from the standard library.

A test of the helper itself should pin down three things. A condition that is already true returns without idling, which a counter inside the supplier can show. A condition made true by a Runnable posted to the main looper before the call is satisfied after the first idle. A condition that never holds still ends in an AssertionError. The existing tests in the subclasses keep their checks unchanged and simply wait less.

@@ -3,7 +3,8 @@
  * database handle and starts a real HTTP BackendServer on port 8000, which is where Utility sends
  * requests, with one known email/password pair; after every test it stops that server. The helpers
  * let subclasses cut off the network, drive the main looper until an asynchronous HTTP callback
- * has run, read the latest alert title, capture the URLs a WebViewClient loads when a page
+ * has run, polling at short but growing intervals so that a quick local reply is seen within a
+ * few milliseconds, read the latest alert title, capture the URLs a WebViewClient loads when a page
  * finishes, and list the names of the stored tracking actions.
  */
 package dalrevik.chcr.mobile.umich.edu.dalrevik;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Runs each test against the backend's stand-in on localhost:8000, where Utility points the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,13 @@
      */
     static final String EMAIL = "ada@example.org";
     static final String PASSWORD = "secret";
+
+    /** Longest time idleUntil waits for its condition before the test fails. */
+    private static final long IDLE_TIMEOUT_MS = 5000;
+    /** First pause between two rounds of idleUntil; it doubles after every round. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Pause that the doubling stops at, so slow replies are polled every 50 ms as before. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     BackendServer backend;
     Context context;
@@ -69,12 +79,21 @@
 
     /** Runs the main looper, where android-async-http answers, until done holds (5 s at most). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // There are at most 100 rounds of 50 ms, about 5 s in all. The sleep lets the HTTP worker
-        // thread finish, and idle then runs the response callback that the library posted to the
-        // main looper.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        long pause = FIRST_PAUSE_MS;
+        // A condition that already holds returns at once, without running the looper. Otherwise
+        // each round first idles, which runs any response callback the library has posted to the
+        // main looper, so a reply that is already queued needs no sleep. The sleep then lets the
+        // HTTP worker thread go on; it starts at 1 ms and doubles up to 50 ms, so a fast local
+        // reply is seen within a few milliseconds. The deadline keeps the whole wait near 5 s.
+        while (!done.getAsBoolean()) {
+            mainLooper.idle();
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         // If the condition still fails after the last round, the test fails here instead of timing
         // out.
